The ATFM generator always sizes the mux constraint arrays from the number of active emission channels. Nothing else can be chosen. An acquisition whose timeslot layout does not map one-to-one onto active channels therefore gets arrays of the wrong size, and per-timeslot parameters past that size are out of range. Callers need a way to set the timeslot count explicitly, and to switch back to the channel-based default. The default must behave exactly as it does now, and a negative count must be refused.

In `configure`, the generator casts the incoming data to `IFullSettingsDataATFM` and takes `data.getTransducerEmission().getActiveChannels().size()` as `totalTimeslotCount`. It passes that to `getSetter().resetMuxConstraint(...)` before calling `super.configure`. The comment next to it says any timeslot index at or above this count is out of range for the mux arrays. The count is therefore both a sizing decision and a bound. Today it comes from one source only, and neither a caller nor a subclass can influence it.

That works while every timeslot corresponds to exactly one active emission channel. Nothing in the generator enforces or checks that assumption, though. If a sequence uses more timeslots than there are active channels, the per-timeslot writes that follow in `super.configure` probably hit indices the mux arrays were never sized for. No hook exists to correct this. The only options are to fake the channel list in the data or to reimplement `configure`.

I want two things. First, an explicit timeslot count that a caller can set on the generator and clear again with `null`. Second, the computation of the count moved into a protected method, `getTotalTimeslotCount(data)`, so a platform subclass can override the policy without copying `configure`. I considered putting the count into the constructor. The constructor already has seven parameters and builds the buffer writer inline. More importantly, the right count can differ between successive `configure` calls on the same generator, and the existing comment says `resetMuxConstraint` clears state left by a previous configure. A setter read at each `configure` fits that reuse better than a value fixed at construction. I store the count as a nullable `Integer`, because `null` means "derive from channels" and keeps the current behaviour as the default with no sentinel value.

On edge cases: zero is a legitimate count, since an empty active-channel list already yields zero today, so the setter accepts it. A negative count would make no sense as an array size, so the setter throws `IllegalArgumentException` and names the rejected value. Once set, the count applies to every following `configure` until it is reset to `null`. The Javadoc says so, so nobody expects it to be a one-shot value. The ordering constraint stays as it is: the count is computed and `resetMuxConstraint` is called before `super.configure`, as the existing comment requires. I update that comment so it no longer claims the channel count is always used.

Take an example. With four active emission channels and no explicit count, `getTotalTimeslotCount` returns 4 and `resetMuxConstraint(4)` is called, the same as today. If a caller first sets the count to 8, the same data gives `resetMuxConstraint(8)`, where the current code would still pass 4 and leave indices 4 to 7 out of range. Setting the count back to `null` and configuring again returns to 4.

A test should pin down four things. The default path passes the active-channel count to `resetMuxConstraint`. An explicit count, including 0, is passed through unchanged regardless of the channel list. Clearing it with `null` restores the channel-derived value. A negative value is rejected before any state changes. No other file needs to change, since the constructor signature and `configure` keep their existing contracts.

@@ -18,6 +18,12 @@
  */
 public class SalamanderSettingsGeneratorATFM
         extends GekkoGenericFwATFMSettingsGenerator<SalamanderFwATFMSettingsBufferWriter> {
+    /**
+     * Timeslot count forced by the caller, or {@code null} to derive it from the active emission
+     * channels of each configured data set.
+     */
+    private Integer forcedTimeslotCount;
+
     public SalamanderSettingsGeneratorATFM(final IPlatformProperties platformProperties,
                                            final IGenericFwATFMProperties gekkoFWATFMProperties,
                                            final ISettingsAjuster settingsAjuster,
@@ -42,12 +48,37 @@
         SalamanderFwGenericSettingsGeneratorTools.initializePulseVoltagePAOnly(setter, data);
     }
 
+    /**
+     * Forces the number of timeslots used to size the mux constraint arrays on every following
+     * configure call, instead of the number of active emission channels.
+     *
+     * @param timeslotCount the timeslot count to use, or {@code null} to go back to the active
+     *                      channel count
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setForcedTimeslotCount(final Integer timeslotCount) {
+        if (timeslotCount != null && timeslotCount < 0) {
+            throw new IllegalArgumentException("Timeslot count must not be negative: " + timeslotCount);
+        }
+        this.forcedTimeslotCount = timeslotCount;
+    }
+
+    /**
+     * Returns the number of timeslots used to size the mux constraint arrays for the given data.
+     */
+    protected int getTotalTimeslotCount(final IFullSettingsDataATFM data) {
+        if (forcedTimeslotCount != null) {
+            return forcedTimeslotCount;
+        }
+        return data.getTransducerEmission().getActiveChannels().size();
+    }
+
     @Override
     public void configure(final IFullSettingsData fullData) {
         final IFullSettingsDataATFM data = (IFullSettingsDataATFM) fullData;
-        // The number of active emission channels is used as the timeslot count. Any timeslot index
-        // at or above it is out of range for the mux arrays.
-        final int totalTimeslotCount = data.getTransducerEmission().getActiveChannels().size();
+        // The forced timeslot count is used if one is set, otherwise the number of active emission
+        // channels. Any timeslot index at or above it is out of range for the mux arrays.
+        final int totalTimeslotCount = getTotalTimeslotCount(data);
         // This must precede super.configure, which writes per-timeslot parameters through the
         // setter that relies on these arrays. It also clears state left from a previous configure.
         getSetter().resetMuxConstraint(totalTimeslotCount);
